When the server pushes a record update, the client stores it in the right virtual-storage map and refreshes that map's cache. Nothing else on the client learns that the update arrived. Screens and overlays that show stations, lines, vehicles and similar records must poll the maps or rebuild on every frame to notice a change. Client code should be able to subscribe to updates for one memory ID and be told the level, record id and new value each time an update for that ID is applied. Subscriptions should also be removable.

Today `handle` returns early when `method_1496()` is true. Otherwise it asks `VDStorageHandler.getMapID(value)` which memory ID the payload belongs to and walks the long `if`/`else if` chain to pick the matching `ConcurrentHashMap` of `PTM.VD_STORAGE.get(level)`. If a map was found, it runs `map.put(id, value)` followed by `VDStorageHandler.setCache(level, mapID)`. If not, it logs "Unknown mapID" and drops the update. The work ends there. The packet knows exactly which record changed and what its new contents are, but it keeps that knowledge to itself. Any client-side consumer has to discover the change by reading the maps again.

The server side sends this packet to all clients from both the data-update and the value-update request handlers, each time with an index and a value. Updates are therefore frequent and fine-grained, which makes polling for them wasteful. A subscription hook that fires once per applied update is the natural fit.

I want listeners keyed by memory ID. Consumers care about one kind of record: a station list screen wants `STATION` updates, and a traffic overlay wants `TRAFFIC_LANE` or `INTERSECTION`. The storage itself is already split into one map per ID. A single global listener that filters on the ID would push that filtering into every consumer, and every consumer would be woken for every update. So I keep a static `ConcurrentHashMap<VDMemoryIDs, CopyOnWriteArrayList<UpdateListener>>`. Registration uses `computeIfAbsent` so that two threads registering for the same ID at once cannot lose an entry. I use a copy-on-write list because registration is rare and notification is frequent. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure during iteration.

The callback is a small functional interface, nested so it stays tied to this packet. It receives the level, the memory ID, the id and the value. Passing the level matters because the map that was written belongs to `PTM.VD_STORAGE.get(level)`, and a listener may want to read neighbouring records from the same storage. Passing the memory ID lets one listener object be registered for several IDs and still tell them apart.

The new call goes after `setCache`, not between `put` and `setCache`. The existing comment already explains that `put` comes first so that the cache refresh sees the new entry. Listeners should see the same settled state: the map holds the new value and its cache is current. I extend that comment to record the new ordering.

I considered putting the notification into `VDStorageHandler.setCache` instead. Every cache refresh would then notify. However, `setCache` probably runs from other paths too, such as full loads, where no single id and value exist. Its signature does not carry them either. Keeping the hook in this packet means the listener gets precise data. It also means this file does not need to know about, or change, another class.

Listener failures need handling. The record is already stored and cached when listeners run, so an exception in one of them must not stop later listeners or escape `handle`. I catch `RuntimeException` per listener and report it with `PTMLogger.error`, in the same `getClass().getName() + "#handle: ..."` shape the file already uses for unknown IDs. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate.

Some edge cases follow from the existing control flow. When `method_1496()` is true, `handle` returns before anything is stored, so listeners do not fire either. I state this in the interface's Javadoc rather than change that early return, because what the client stores in that case is not this feature's concern. When `mapID` is null or an ID outside the chain, `map` stays null, the existing log line runs and no listener fires, since nothing was applied. Registering with a null memory ID fails at `computeIfAbsent` with a `NullPointerException`, which is acceptable: updates are only notified for a non-null ID. `removeListener` returns whether the listener was actually registered for that ID, so callers can tell a stale handle from a real unsubscription. Removing a listener from an ID that never had one returns false instead of creating an empty list. Listeners run on whichever thread calls `handle`. I expect that is the client thread, but I still have to check this before documenting it more strongly, so the Javadoc only says the callback runs after the update is stored.

Take an example. Suppose `getMapID` classifies a value as `STATION` and the packet carries id 5. Today the value goes into `STATIONS` under 5, `setCache(level, STATION)` runs, and that is all. With the change, the same put and cache refresh happen first. Then every listener registered for `STATION` is called once with that level, `STATION`, 5 and the value, in registration order. A listener registered only for `TRAFFIC_LANE` is not called. In a second case, `getMapID` returns an ID that has no branch. Today and afterwards, nothing is stored, the "Unknown mapID" line is logged, and with the change no listener is called either.

Callers that construct the packet are unaffected. The constructor, the two fields and the observable behaviour of `handle` stay as they are when nobody registers, and the serialized fields are untouched, so the wire format does not change. The header comment gains a sentence about listeners.

A test should pin down several things. A `STATION` listener sees the new value already present in `STATIONS` when it is called. A listener for another ID is not called. A throwing listener does not prevent a second listener from running. `removeListener` returns true once and false on a repeat. After removal, no further callbacks arrive.

@@ -2,8 +2,9 @@
  * Applies one record update from the server to the client's virtual storage. handle derives the
  * target map from the value string through VDStorageHandler.getMapID, not from a separate field,
  * and picks the matching ConcurrentHashMap of PTM.VD_STORAGE for the current level. It then stores
- * value under id and calls setCache for that map. Memory IDs with no matching branch are logged
- * and the update is dropped.
+ * value under id and calls setCache for that map. After that, every listener registered for the
+ * memory ID through addListener is told about the update. Memory IDs with no matching branch are
+ * logged and the update is dropped without notifying anyone.
  */
 package com.lanravel.ptm2.dimension.virtual.storage.sync;
 
@@ -14,6 +15,7 @@
 import com.lanravel.ptm2.engine.network.ClientSideHandler;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,9 +32,52 @@
      * Payload string, and also the only input used to decide which map it belongs to.
      */
     private final String value;
+
+    /**
+     * Callback run on the client after an update has been stored in its map and the cache for that
+     * map refreshed. It is not run when handle returns early or when the memory ID is unknown.
+     */
+    @FunctionalInterface
+    public interface UpdateListener {
+        void onUpdate(class_1937 level, VDMemoryIDs mapID, int id, String value);
+    }
+
+    /**
+     * Listeners per memory ID, run in registration order after each applied update for that ID.
+     */
+    private static final ConcurrentHashMap<VDMemoryIDs, CopyOnWriteArrayList<UpdateListener>> LISTENERS = new ConcurrentHashMap<>();
+
     public DataUpdateClientboundPacket(final int id, final String value) {
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Registers a listener for updates of the given memory ID. The same listener may be registered
+     * for several IDs.
+     */
+    public static void addListener(final VDMemoryIDs mapID, final UpdateListener listener) {
+        LISTENERS.computeIfAbsent(mapID, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Removes a listener for the given memory ID and returns whether it was registered for it.
+     */
+    public static boolean removeListener(final VDMemoryIDs mapID, final UpdateListener listener) {
+        final CopyOnWriteArrayList<UpdateListener> listeners = LISTENERS.get(mapID);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private void notifyListeners(final class_1937 level, final VDMemoryIDs mapID) {
+        final CopyOnWriteArrayList<UpdateListener> listeners = LISTENERS.get(mapID);
+        if (listeners == null) return;
+        for (final UpdateListener listener : listeners) {
+            try {
+                listener.onUpdate(level, mapID, id, value);
+            } catch (final RuntimeException e) {
+                PTMLogger.error(getClass().getName() + "#handle: Listener failed for mapID " + mapID + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -95,9 +140,11 @@
             map = PTM.VD_STORAGE.get(level).VEHICLES;
         }
         if (map != null) {
-            // The put comes before setCache so the cache refresh for this map sees the new entry.
+            // The put comes before setCache so the cache refresh for this map sees the new entry;
+            // listeners run last so they see both the stored value and the refreshed cache.
             map.put(id, value);
             VDStorageHandler.setCache(level, mapID);
+            notifyListeners(level, mapID);
         } else {
             // Reached for a null mapID or any memory ID not covered by the chain above; nothing is
             // stored.
